How far the loop copies shift the pages is worked out separately in three places in the looping banner adapter: the page-to-item mapping, the item-to-page mapping and the page count. Each repeats the "looping with more than one item" check and hard-codes 1 or 2. The offset should have one definition, so these mappings cannot drift apart, with unchanged results.

Today `getListPosition`, `getPagerPosition` and `getCount` each ask `hasLoopCopies()` on their own and then apply the offset their own way. `getPagerPosition` adds 1. `getCount` adds 2. `getListPosition` encodes the same offset as `pagerPosition <= 0`, `pagerPosition > count` and `pagerPosition - 1`. `getCount` also calls `getListCount()` twice. The two mappings must stay exact inverses of each other, because the pager snaps from a copy back to `getPagerPosition(getListPosition(current))`. Nothing in the code ties their constants together, so a change to one would silently break that round trip.

I will add one private helper that returns the number of copies on each side: 1 when `hasLoopCopies()` holds and 0 otherwise. All three methods then express their bounds in terms of that value. `getPagerPosition` becomes `listPosition + copies` and `getCount` becomes the list size plus twice that. `getListPosition` keeps its early return for the non-looping case and tests `pagerPosition < copies` and `pagerPosition >= count + copies`. With copies equal to 1, these are exactly the current `<= 0` and `> count` tests. I keep `hasLoopCopies()` as it is, because the pager relies on it. I prefer this over rewriting `getListPosition` with a modulo. A modulo would map out-of-range pages such as -1 differently from today, and callers may pass whatever page the pager reports.

Example with three items and looping on. Under both the old and the new logic, page 0 gives item 2, page 4 gives item 0, page 2 gives item 1, item 0 maps to page 1, and the count is 5. Page -3 still gives item 2 and page 9 still gives item 0. With looping off, or with a single item, copies is 0. The mapping is then the identity and the count equals the list size, as before. An empty list also gives a count of 0.

No caller changes. A test should check, for list sizes 0, 1 and 3 and with looping both on and off, three things: that `getListPosition(getPagerPosition(i))` returns `i`, that pages 0 and count+1 map to the last and first item, and that `getCount()` matches the old values.

@@ -72,32 +72,41 @@
     }
 
     /**
+     * Number of copies on each side of the real pages: 1 when looping, 0 otherwise. The first
+     * item sits on this page.
+     */
+    private int loopCopiesPerSide() {
+        return hasLoopCopies() ? 1 : 0;
+    }
+
+    /**
      * Pager page to list position: page 0 is the last item and page n + 1 the first.
      */
     public int getListPosition(int pagerPosition) {
-        if (!hasLoopCopies()) {
+        int copies = loopCopiesPerSide();
+        if (copies == 0) {
             return pagerPosition;
         }
         int count = getListCount();
-        if (pagerPosition <= 0) {
+        if (pagerPosition < copies) {
             return count - 1;
         }
-        if (pagerPosition > count) {
+        if (pagerPosition >= count + copies) {
             return 0;
         }
-        return pagerPosition - 1;
+        return pagerPosition - copies;
     }
 
     /**
      * List position to the pager page that shows it (the real page, never a copy).
      */
     public int getPagerPosition(int listPosition) {
-        return hasLoopCopies() ? listPosition + 1 : listPosition;
+        return listPosition + loopCopiesPerSide();
     }
 
     @Override
     public int getCount() {
-        return hasLoopCopies() ? getListCount() + 2 : getListCount();
+        return getListCount() + 2 * loopCopiesPerSide();
     }
 
     @NonNull
